Concealing the video order loading indicator right after showing it has no effect. The dialog does not exist until a moment after the show call returns, and a conceal that arrives in between is silently dropped. The indicator then appears at full opacity although it was asked to stay hidden, which is the flicker that concealing should prevent. A conceal or reveal made in that gap should decide how the indicator first appears, with the latest request winning. Each new show should still start visible, and concealing while nothing is shown should still not affect a later show.

The root of this is timing. `show()` calls `loadingIndicatorFragment.show(fragmentManager, FRAGMENT_TAG)`, and a support `DialogFragment` only commits a transaction there. The fragment manager runs that transaction later on the main thread, and only then is the dialog created. Between the return of `show()` and that moment, `loadingIndicatorFragment.dialog` is null on a first show, even though the caller has every reason to think an indicator is on its way.

`conceal()` opens with `loadingIndicatorFragment.dialog ?: return`, followed by a return when `isAdded` is false. The comment says calls are ignored if no loading indicator is present, but the check cannot tell "nothing was requested" from "requested and not created yet". Both end in a silent return that leaves no trace. When the fragment reaches `onStart()`, it sets the window layout to match the screen and does nothing about visibility, so the window comes up fully visible.

Take `show()` followed directly by `conceal()` in the same main thread pass. Under the present lines `dialog` is null, `conceal()` returns, and the decor view starts at its default alpha of 1, so the user sees an indicator that was meant to be hidden. With the new lines `conceal()` first sets `concealed` to true on the fragment and then returns because `hasDialog()` is false. `onStart()` finds the flag set and puts the decor view's alpha at 0 before the first frame is drawn.

The reverse pair matters as well. For `show()`, `conceal()`, `reveal()` with no dialog in between, the result today is a visible indicator, but only because both calls are lost. Once conceals are remembered, `reveal()` has to take the request back, or the dialog would start hidden with nobody left to reveal it. So `reveal()` sets `concealed` to false before it looks for a dialog, and the sequence still ends at alpha 1. The last call wins.

I considered forcing the transaction through, for instance by having `show()` execute pending transactions so that the dialog exists on return. That would run whatever else is queued on the same fragment manager, and it throws if `show()` is itself called from within a transaction. It also would not create a dialog if the host is not far enough along in its lifecycle. Remembering one boolean has none of those side effects and leaves the timing of `show()` alone.

The flag lives on `LoadingIndicatorFragment` because `onStart()` is the first point where the window is certain to be there and is about to appear, and the fragment already carries `dismissedListener` in the same manner. I apply it after `super.onStart()`, next to `setLayout`, in the block that already has the window at hand. There is no fade at that point: nothing has been drawn, so animating from 1 to 0 would create the very flash I want to avoid. A later `reveal()` finds a dialog and goes on to its normal path.

A remembered request brings the risk of outliving its show, since the same fragment object serves the next one. `show()` therefore sets `concealed` to false before it shows the fragment. That covers an indicator that was concealed when it went away, and it also covers `conceal()` called while nothing is shown: the flag is set, no dialog reads it, and the next show clears it. Today such a call has no effect on a later show, and that remains so.

There is a narrower variant when an indicator is dismissed and shown again in one pass. The old dialog can probably still be attached to the fragment then, so `conceal()` passes the presence checks and works on a window that is going away. The new dialog would come up visible. Because the flag is set before the checks and read by whichever dialog starts next, this case is covered without any special handling.

Both methods now record the request and then ask whether there is something to fade, so I move the two presence conditions into `hasDialog()`. That keeps the explanation of why both are needed in one place, and the guards against an already running animation that follow stay as they are. Outside this class little should shift: the dependency injection module hands the object out as `VopLoadingIndicatorVisibility`, and the signatures of `conceal()` and `reveal()` do not change.

A test should drive the fragment manager by hand, so that it controls when the pending transaction runs. It should pin down that show then conceal gives a decor view alpha of 0 once started, that show, conceal, reveal gives 1, and that conceal before show gives 1. One more case should dismiss a concealed indicator, show it again, and expect 1, since that is where a leftover flag would surface.

@@ -18,6 +18,9 @@
 /**
  * Shows a full screen loading indicator dialog fragment. Concealing and revealing fade the dialog's window
  * out and in.
+ *
+ * The dialog only exists some time after [show] has returned. A conceal or reveal that arrives earlier is
+ * remembered and decides how the dialog starts.
  */
 @ActivityScope
 class VideoOrderProcessLoadingIndicatorImpl
@@ -41,6 +44,9 @@
     private var pendingReveal: ViewPropertyAnimator? = null
 
     override fun show(dismissedListener: () -> Unit): Dismisser {
+        // Every show starts revealed. A conceal left over from an earlier show, or made while nothing was
+        // shown, must not hide this one.
+        loadingIndicatorFragment.concealed = false
         loadingIndicatorFragment.show(fragmentManager, FRAGMENT_TAG)
         loadingIndicatorFragment.dismissedListener = dismissedListener
 
@@ -60,11 +66,22 @@
         }
     }
 
+    /**
+     * Whether there is a dialog to fade right now. This is false until the dialog of a show has been created,
+     * and again once it is gone.
+     */
+    private fun hasDialog(): Boolean {
+        // Both checks are needed: a dialog must exist and the fragment must still be attached.
+        return loadingIndicatorFragment.dialog != null && loadingIndicatorFragment.isAdded
+    }
+
     override fun conceal() {
-        // Ignore calls if no loading indicator is present.
-        loadingIndicatorFragment.dialog ?: return
-        // Both checks are needed: a dialog must exist and the fragment must still be attached.
-        if (!loadingIndicatorFragment.isAdded) return
+        // Remembered before looking for a dialog: one that is still to come cannot be faded yet and reads
+        // this when it starts.
+        loadingIndicatorFragment.concealed = true
+
+        // Without a dialog there is nothing to fade.
+        if (!hasDialog()) return
 
         // Ignore if this animation is already running.
         if (pendingConceal != null) return
@@ -82,9 +99,11 @@
     }
 
     override fun reveal() {
-        // Ignore calls if no loading indicator is present.
-        loadingIndicatorFragment.dialog ?: return
-        if (!loadingIndicatorFragment.isAdded) return
+        // Takes back a conceal that has not reached a dialog yet, so that the dialog starts visible.
+        loadingIndicatorFragment.concealed = false
+
+        // Without a dialog there is nothing to fade.
+        if (!hasDialog()) return
 
         // Ignore if this animation is already running.
         if (pendingReveal != null) return
@@ -106,6 +125,12 @@
      */
     class LoadingIndicatorFragment : AppCompatDialogFragment() {
         var dismissedListener: (() -> Unit)? = null
+
+        /**
+         * Whether the window should be invisible when the dialog starts. May be set at any time, even before
+         * the dialog exists.
+         */
+        var concealed = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -147,6 +172,11 @@
                 // Set after super.onStart(), so it overrides the size the dialog's theme would
                 // give.
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+                // Applied without a fade: nothing has been drawn yet, so the indicator never flashes up.
+                if (concealed) {
+                    decorView.alpha = 0f
+                }
             }
         }
     }
